The clear button's popup can import the paints kept in local preferences, but nothing here can discard that stored set afterwards. It stays forever, so "Import local (n)" keeps offering the same entries even after they have been imported. If one entry is malformed, the import throws every time and there is no way out from this screen.

Add an action to the same popup that deletes the locally stored paints. It should show the same count as the import item. Both local actions should be unavailable when nothing is stored, instead of offering a "(0)" item that does nothing.

Today onClearClicked builds a popup with three items: "Clear all", "Force refresh" and "Import local (n)". It reads the string set stored under "user_paint" in the generic preferences named "UltraManagePaintSelectionBottomSheet". It copies that set into a HashSet snapshot and puts the snapshot's size into the import label. onBulkMenuClicked then compares the clicked item with those three. For the import, it splits each entry on "###user_paint_###" and passes the username and hex color to UserPaintManager.addPaint. Nothing in the file ever writes to that preference, so the local set is effectively read-only from the user's point of view.

That leaves two gaps. First, once the paints have been imported, the local copy has no further use, but the label keeps advertising it and the user can import the same entries again. Second, the existing comment already says a malformed entry throws, either ArrayIndexOutOfBoundsException or NumberFormatException. One bad entry therefore makes the import fail on every attempt, and the user cannot remove that entry from here. An action that removes the stored set solves both problems and never parses the entries, so a bad entry cannot block it.

I considered making the import tolerant of malformed entries. That changes the behaviour of an existing action and is a separate concern. I also considered clearing the set automatically after a successful import. That silently destroys data the user may want to keep as a backup. A separate, explicit "Clear local (n)" item in the same popup is the smallest change that fits how this popup already works. Each bulk action is its own menu item, dispatched by identity in onBulkMenuClicked.

The preference name and key appear as literals inside onClearClicked. The new action has to open the same preferences and remove the same key. If those literals were duplicated, they could drift apart, and the clear would then silently miss the data the import reads. I'll hoist both into private static final constants, LOCAL_PREFS_NAME and LOCAL_PAINTS_KEY, with exactly the current values. Both the snapshot read and the removal will use them. The values must not change, because saved data already sits under them.

The removal itself goes in a small private helper, clearLocalPaints. It fetches the preferences through AccountPreferences.getGenericPreferencesFor(LOCAL_PREFS_NAME), calls edit().remove(LOCAL_PAINTS_KEY).apply(), and shows a "Local paints cleared" toast through Toasts, the same way the refresh action confirms itself. It removes only the preference key. Paints already imported into UserPaintManager's color map are not touched, so the list rows and populateList are unaffected, and no bus event is needed. I deliberately don't remove individual entries from the snapshot: the point is to drop whatever is stored, including entries added after the menu opened.

onBulkMenuClicked is private and is only called from the lambda in onClearClicked. Adding an itemClearLocal parameter to it is therefore safe. I'll put the parameter right after itemImportLocal. The lambda changes to pass it, and a new else-if branch calls the helper when the clicked item equals itemClearLocal. The method still returns true for every item, so the popup keeps treating every click as handled. Its javadoc says it compares with "the three items created in onClearClicked". That becomes false and needs to say four.

In onClearClicked, I'll compute the count once from the snapshot with IteratorUtils.size, as the current label does, and use it for both labels. Both local items get setEnabled(localCount > 0). This is a visible difference for the import too. Today an empty store shows a clickable "Import local (0)" whose loop runs zero times. Afterwards that item is greyed out. That is the wanted behaviour, and the task says so.

Two comments become false and need fixing. The one above the snapshot says the preference's own set is never changed. After this change it is still never changed by the import, which works on the snapshot, but Clear local removes it. The header comment lists the popup's actions as clear all, a refresh job and importing local paints, and must now mention clearing them too. The label comment with its "Import local (3)" example stays accurate and just covers both labels.

Worked example with three stored entries: today the popup shows "Clear all", "Force refresh", "Import local (3)". Afterwards it shows those same three plus "Clear local (3)", and both local items are enabled. Tapping "Clear local (3)" removes the "user_paint" key and shows the toast. The next time the popup opens, getStringSet returns the empty default, so both items read "(0)" and are disabled. With an empty store, today's popup ends in a clickable "Import local (0)". The new one ends in disabled "Import local (0)" and "Clear local (0)".

The case with one malformed entry, say "broken" with no separator, matters most. Tapping import still throws exactly as before, since I'm leaving that path alone. Tapping Clear local never splits anything, so it succeeds, and the store is empty afterwards. One subtlety: the count in the label comes from the snapshot taken when the menu opened. If something else writes to the preference while the popup is open, the label may understate what gets cleared. The removal is by key, so nothing is left behind either way.

Nothing outside this class calls onBulkMenuClicked or onClearClicked directly. Both are reached through the popup and the base sheet's clear button. The two places that open this sheet pass only the class to BottomSheetLauncher.showDefault, so they keep compiling and behave as before. The purchase check in onSetupComplete and the row popup are untouched.

A test should pin down several things. After clicking the clear item, the generic preferences named "UltraManagePaintSelectionBottomSheet" no longer contain "user_paint". The color map in UserPaintManager is unchanged. Both local items are disabled when the stored set is empty and enabled when it has entries. Clear local succeeds even when the stored set contains an entry without the separator.

@@ -2,8 +2,9 @@
  * Searchable list of the user paints held in the paint manager's color map, one colored row per
  * username. populateList rebuilds the rows from that map on setup, on every query change and on
  * each bus update. Tapping a row opens the paint dialog. The row popup offers edit, remove and
- * profile. The clear button's popup offers clear all, a refresh job and importing paints kept in
- * local preferences. The search button opens the add sheet, but only while online.
+ * profile. The clear button's popup offers clear all, a refresh job, importing paints kept in
+ * local preferences and clearing those local paints. The search button opens the add sheet, but
+ * only while online.
  */
 package app.paints;
 
@@ -39,6 +40,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UserPaintSelectionSheet extends AbstractSearchSelectionDialogBottomSheet {
+    // Where paints kept in local preferences are stored; both the import and the clear use these
+    private static final String LOCAL_PREFS_NAME = "UltraManagePaintSelectionBottomSheet";
+    private static final String LOCAL_PAINTS_KEY = "user_paint";
+
     /**
      * Rebuilds the list from scratch: it clears the rows, then adds one row per matching username.
      * The TreeSet sorts names in case-sensitive String order, so "Zed" comes before "amy". A null
@@ -60,10 +65,10 @@
     }
 
     /**
-     * Finds the action by comparing the clicked item with the three items created in
+     * Finds the action by comparing the clicked item with the four items created in
      * onClearClicked. It returns true so the popup treats the click as handled.
      */
-    private boolean onBulkMenuClicked(MenuItem clearAll, MenuItem itemForceRefresh, MenuItem itemImportLocal, HashSet<String> paintsLocal, MenuItem menuItem) {
+    private boolean onBulkMenuClicked(MenuItem clearAll, MenuItem itemForceRefresh, MenuItem itemImportLocal, MenuItem itemClearLocal, HashSet<String> paintsLocal, MenuItem menuItem) {
         if (menuItem.equals(clearAll)) {
             if (UltraHelper.isUltra()) {
                 BottomSheetLauncher.showDefault(ClearPaintsSheet.class, getParentFragmentManager());
@@ -85,9 +90,22 @@
                 int color = Integer.parseInt(paint.split("###user_paint_###")[1]);
                 UserPaintManager.getInstance().addPaint(AccountSingleton.getInstance().getUsername(), username, ColorUtils.toHexString(color));
             }
+        } else if (menuItem.equals(itemClearLocal)) {
+            // Removes the stored set without parsing it, so malformed entries cannot block this.
+            clearLocalPaints();
         }
 
         return true;
+    }
+
+    /**
+     * Deletes the paints kept in local preferences. Paints already imported into the paint manager
+     * stay; only the stored set under the local key is dropped.
+     */
+    private void clearLocalPaints() {
+        SharedPreferences sharedPreferences = AccountPreferences.getGenericPreferencesFor(LOCAL_PREFS_NAME);
+        sharedPreferences.edit().remove(LOCAL_PAINTS_KEY).apply();
+        Toasts.showToast("Local paints cleared");
     }
 
     /**
@@ -182,14 +200,20 @@
         MenuItem itemForceRefresh = popupMenu.getMenu().add("Force refresh");
 
         // The stored set is copied into a new HashSet, so the import later works on the snapshot
-        // taken when the menu opened, and the preference's own set is never changed.
-        SharedPreferences sharedPreferences = AccountPreferences.getGenericPreferencesFor("UltraManagePaintSelectionBottomSheet");
-        HashSet<String> paintsLocal = new HashSet<>(sharedPreferences.getStringSet("user_paint", new HashSet<>()));
-
-        // The label shows the snapshot's entry count, for example "Import local (3)".
-        MenuItem itemImportLocal = popupMenu.getMenu().add("Import local (" + IteratorUtils.size(paintsLocal.iterator()) + ")");
-
-        popupMenu.setOnMenuItemClickListener(menuItem -> onBulkMenuClicked(clearAll, itemForceRefresh, itemImportLocal, paintsLocal, menuItem));
+        // taken when the menu opened and never changes the preference's own set. Only the clear
+        // local action removes it.
+        SharedPreferences sharedPreferences = AccountPreferences.getGenericPreferencesFor(LOCAL_PREFS_NAME);
+        HashSet<String> paintsLocal = new HashSet<>(sharedPreferences.getStringSet(LOCAL_PAINTS_KEY, new HashSet<>()));
+        int localCount = IteratorUtils.size(paintsLocal.iterator());
+
+        // The labels show the snapshot's entry count, for example "Import local (3)". Both local
+        // actions are disabled when nothing is stored, since they would have nothing to work on.
+        MenuItem itemImportLocal = popupMenu.getMenu().add("Import local (" + localCount + ")");
+        MenuItem itemClearLocal = popupMenu.getMenu().add("Clear local (" + localCount + ")");
+        itemImportLocal.setEnabled(localCount > 0);
+        itemClearLocal.setEnabled(localCount > 0);
+
+        popupMenu.setOnMenuItemClickListener(menuItem -> onBulkMenuClicked(clearAll, itemForceRefresh, itemImportLocal, itemClearLocal, paintsLocal, menuItem));
         popupMenu.show();
     }
 }
